Interface URLs are built by pasting the method name straight onto the saved base path. When the saved `http_interface_path` lacks a trailing slash, every request goes to a wrong address such as ".../interfaceGetOnlineBySoapId". A doubled slash appears when the name starts with one. Joining should give exactly one separator whatever form the base or name takes, so a slightly different saved value cannot break every call.

Right now `getInterfacePath` reads `http_interface_path` from config and falls back to `DEFAULT_INTERFACE_PATH` when it is empty. It then returns `path + methodName`. The comment even records the assumption: the saved base must already end with its separator. Nothing enforces that. The saved value probably comes from the server-address lookup, so its exact form is outside this method's control. With a saved base of "http://host/interface" and the name "getSoapSortList", the result today is "http://host/interfacegetSoapSortList". That is not a usable endpoint, and because the app's interface requests are built through this method, one missing slash breaks all of them.

The fix belongs where the pieces meet, not in each caller and not in whatever code stores the config value. Callers pass bare names such as "GetOnlineBySoapId" and "getAdsDataForAndroid". Rewriting the stored value on save would leave already-saved bad values in place and would touch a setting other code may read. So I normalise at join time. I will put the join in a small private helper placed beside `getTime`, and `getInterfacePath` will return its result. The fallback to `DEFAULT_INTERFACE_PATH` stays as it is.

The helper looks at two facts: whether the base ends with '/' and whether the name starts with '/'. If both are true, it drops the name's leading slash. If neither is true, it inserts one. Otherwise it concatenates as before. Some examples:
- "http://host/interface/" with "b" still gives "http://host/interface/b", so every correctly saved base behaves exactly as today.
- "http://host/interface" with "b" now gives "http://host/interface/b" instead of "http://host/interfaceb".
- "http://host/interface/" with "/b" gives "http://host/interface/b" instead of a double slash.

There are two edge cases. An empty name returns the base unchanged, which matches today's `path + ""`. A null name would have produced a literal "null" suffix before. Now it returns the base alone, which is the one difference a caller could notice, and no current caller passes null. I deliberately do not collapse runs of several slashes or trim whitespace. Those would be guesses about malformed data rather than the separator problem at hand, and the fixed `Interface_GetServerAddress` entry is not built through this method at all. The comment in `getInterfacePath` states the old requirement on the base and has to be rewritten to describe the new guarantee.

A test should pin down all four slash combinations of base and name, the empty-name case returning the base unchanged, and the default path still being used when the saved value is empty, for example "" with "x" giving the default base followed by "x".

@@ -38,14 +38,15 @@
 	/** 接口地址 = 保存的 http_interface_path + 接口名 */
 	public static String getInterfacePath(Context context, String methodName)
 	{
-		// The method name is appended directly, so the saved base must already end with its
-		// separator; for example, base "a/" and name "b" give "a/b".
+		// The saved base and the method name are joined with exactly one '/' between them,
+		// whether or not the base ends with one; for example, base "a" or "a/" and name "b"
+		// both give "a/b".
 		String path = ConfigUtils.getString(context, "http_interface_path");
 		if (path.equals(""))
 		{
 			path = DEFAULT_INTERFACE_PATH;
 		}
-		return path + methodName;
+		return joinPath(path, methodName);
 	}
 
 	/** 每个请求的 identity：GUID、用户 id、设备与版本 */
@@ -98,6 +99,26 @@
 	public static String getTime()
 	{
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/** 拼接基础地址与接口名，保证两者之间恰好一个 '/' */
+	private static String joinPath(String base, String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (baseSlash && nameSlash)
+		{
+			return base + name.substring(1);
+		}
+		if (!baseSlash && !nameSlash)
+		{
+			return base + "/" + name;
+		}
+		return base + name;
 	}
 
 	/** 异步访问广告统计地址，结果忽略 */
